Location rows in the search form gather another text listener every time a reused row is bound, so one keystroke in the postcode field is handled several times, and text the form itself writes on a later bind is treated as typing. Text rows already avoid this. Text and location rows that are updating also keep the tap and keyboard action handling from an earlier bind, so a tap still tries to open a disabled field. Both kinds of row should react once per keystroke, ignore the form's own text, and stay inert while updating.

The form has two kinds of row that the user types into, the free text row and the location row, and each has its own binding code. They do nearly the same work: colour the label, enable or disable the field and its button, attach a watcher, an editor action listener and a row tap. They differ in how they treat a view that has been bound before, and that difference is where the problem sits.

bindTextView is careful about the watcher. It looks at holder.textWatcher, removes it from the value field if there is one, clears the reference, and only then starts to set text. At its end it stores the new watcher in the holder before attaching it, so the next bind can find it. bindLocationView does none of this. It passes the result of helper.getFieldWatcher straight to addTextChangedListener and keeps no reference, so nothing can ever take that watcher off again.

Rows are certainly bound more than once. The form's list adapter inflates a row into convertView and binds that same variable, and the comments in this class speak of reused views. Setting an editor action listener or a click listener again replaces the old one, so those two do not pile up. Text watchers are different, because a TextView keeps a list of them and each call adds an entry.

Take a location row that is bound three times while its model is not updating. Under the present lines the value field ends up with three watchers, so typing a single character produces three rounds of callbacks. With the new lines, the first bind finds no stored watcher and attaches one, and the second and third each remove the stored one before attaching their own. The same character then produces one round.

The second effect is less obvious. The location bind decides what the field shows after its opening lines and before it attaches anything, so on a second bind the previous watcher is still listening when the field's text is written. The watcher comes from the helper for the row's refinement and probably writes into the search criteria, which means the form's own blanking of the field could be taken for the user clearing a postcode. A first bind never has this effect, so the outcome depends on whether the view is new or reused.

There is a third gap, and this one is in both rows. When model.isNotUpdating() is false, the else branch disables the field and the button and greys the label, but it leaves the row's click listener and the field's editor action listener from the last editable bind. Disabling the value field does not disable the row around it, so the row still receives taps.

Take a text row that is bound while editable and then bound again while updating. Today a tap on it still runs onTextRowClick, which calls openEditText on a field that has just been disabled. A row whose very first bind is an updating one has no such listener and does nothing. With the new lines both cases end the same way: the listeners go at the start of the bind, and an updating row is given none in their place.

The smallest repair would be to copy the removal block from bindTextView into bindLocationView and store the watcher there too. That fixes the pile-up but leaves two copies of a sequence whose order matters, and the location row shows how easily one copy falls behind. I prefer to split the sequence into its two halves and let both rows use them: detachEditableField runs before any text is set, and bindEditableField runs once the text is in place. The updating case then also has a single home.

The two halves cannot become one call, because each row sets its own text between them. The text row takes a stored parameter value and manages its remove button, while the location row works from a postcode or a lat/lng parameter. Keeping that part in each bind method leaves what the rows display as it is. The done-editing callback stays a parameter of the shared half, since the adapter passes one callback for text rows and a different one for location rows.

Clearing the row tap needs some care. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave an updating row swallowing touches with nothing to do. I therefore reset the flag straight after, which matches a freshly inflated row unless the layout itself declares the row clickable; that is worth a quick check. In the editable case the later setOnClickListener call turns the flag on again, so an editable row takes taps just as it does now.

The location button remains the location row's own concern. Its listener receives the value field and is still set only when the row is not updating, and the shared half enables or disables the button along with the field. I do not clear that listener for an updating row, because a disabled button does not deliver clicks. The text row's remove button gets its listener together with its visibility, and that stays where it is.

Both new methods are private although the class's other helpers are public. Attaching without detaching first would bring the original fault back, so I do not want the halves used separately from elsewhere. The signatures of bindTextView and bindLocationView stay as they are, so the adapter needs no change. The location row's tap now goes through onTextRowClick, as the text row's does, and focusEditText remains public for anyone else who calls it. The comment on FieldViewHolder says only bindTextView sets textWatcher, which stops being true, so it has to be reworded, and the class comment should mention the shared cycle.

One thing to confirm is whether anything in the helper has come to depend on the location watcher firing when the form rewrites the field, for instance to drop an old postcode once a lat/lng value arrives. I doubt it, since that could only work on a reused view and never on the first bind. If such a dependency exists, the clearing belongs where the location is stored, and not in a side effect of drawing a row.

Tests should bind one location view several times with an editable model, change the text once, and expect a single call to the latest watcher. A second case should rebind with a model that shows different text and expect no watcher call at all. A third, run for both row kinds, should go from editable to updating and check that the row is not clickable and that the field is disabled, then go back to editable and check that a tap and a keystroke each work once. These need real view classes, so they belong in an instrumented test or something equivalent.

@@ -6,7 +6,9 @@
  * method to have run on the view first. The condition and pricing rows are composites: at
  * inflation their sub-rows get their own FieldViewHolder tags, and each sub-row is later bound
  * through bindSelectView. Rows whose model is updating have their label in the placeholder colour
- * and their controls disabled.
+ * and their controls disabled. The text and location rows are editable and share one listener
+ * cycle: every bind detaches the listeners of the previous bind before it sets any text, and
+ * attaches new ones afterwards only when the row is not updating.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.search.adapter;
 
@@ -333,14 +335,11 @@
     }
 
     public static void bindTextView(View view, SearchFormRowHolder model, final SearchFormHelper helper, final SearchFormHelper.FieldDoneEditCallback fieldDoneEditCallback) {
-        // Views are reused, so the watcher from an earlier bind is removed first. Removing it
-        // before the setText calls below keeps those programmatic text changes from reaching it,
-        // and storing the new watcher in the holder lets the next bind remove it.
+        // Views are reused, so the listeners from an earlier bind are detached first. Doing this
+        // before the setText calls below keeps those programmatic text changes from reaching the
+        // old watcher.
         final FieldViewHolder holder = (FieldViewHolder) view.getTag();
-        if (holder.textWatcher != null) {
-            holder.value.removeTextChangedListener(holder.textWatcher);
-            holder.textWatcher = null;
-        }
+        detachEditableField(view, holder);
         holder.label.setText(model.getLabelText());
         // The hint is the refinement's default value for the row's channel.
         holder.value.setHint(model.getSearchRefinement().getDefaultValue(model.getChannel()));
@@ -358,26 +357,17 @@
             holder.button.setVisibility(View.GONE);
         }
 
-        // Only a row that is not updating gets a fresh watcher, editor action and row click. An
-        // updating row is left with no watcher because the old one was removed above.
-        if (model.isNotUpdating()) {
-            holder.textWatcher = helper.getFieldWatcher(model.getSearchRefinement());
-            holder.value.addTextChangedListener(holder.textWatcher);
-            holder.value.setOnEditorActionListener(helper.getTextEditorActionListener(fieldDoneEditCallback));
-            holder.label.setTextColor(ContextCompat.getColor(view.getContext(), R.color.ui_title));
-            holder.value.setEnabled(true);
-            holder.button.setEnabled(true);
-            // A tap anywhere on the row focuses the field and opens the keyboard.
-            view.setOnClickListener(v -> onTextRowClick(holder, v));
-        } else {
-            holder.value.setEnabled(false);
-            holder.button.setEnabled(false);
-            holder.label.setTextColor(ContextCompat.getColor(view.getContext(), R.color.ui_placeholder));
-        }
-    }
-
+        // The text is in place by now, so the new watcher only sees what the user types.
+        bindEditableField(view, holder, model, helper, fieldDoneEditCallback);
+    }
+
+    /**
+     * Follows the same listener cycle as the text row. Between detaching and attaching, the field
+     * is given a postcode or a hint, and neither reaches a watcher.
+     */
     public static void bindLocationView(View view, SearchFormRowHolder model, SearchFormHelper helper, SearchFormHelper.FieldDoneEditCallback fieldDoneEditCallback) {
         final FieldViewHolder holder = (FieldViewHolder) view.getTag();
+        detachEditableField(view, holder);
         holder.label.setText(model.getLabelText());
         SearchParameter postcodeParam = model.getPostcodeParameter();
         SearchParameter latLngParam = model.getLatLngParameter();
@@ -409,24 +399,10 @@
         }
 
         if (model.isNotUpdating()) {
-            holder.label.setTextColor(ContextCompat.getColor(view.getContext(), R.color.ui_title));
-            holder.value.addTextChangedListener(helper.getFieldWatcher(model.getSearchRefinement()));
-            holder.value.setOnEditorActionListener(helper.getTextEditorActionListener(fieldDoneEditCallback));
             // The location button's listener receives the value field.
             holder.button.setOnClickListener(helper.getLocationClickListener(holder.value));
-            holder.value.setEnabled(true);
-            holder.button.setEnabled(true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    focusEditText(holder.value);
-                }
-            });
-        } else {
-            holder.value.setEnabled(false);
-            holder.button.setEnabled(false);
-            holder.label.setTextColor(ContextCompat.getColor(view.getContext(), R.color.ui_placeholder));
-        }
+        }
+        bindEditableField(view, holder, model, helper, fieldDoneEditCallback);
         holder.value.requestLayout();
     }
 
@@ -569,6 +545,46 @@
         }
     }
 
+    /**
+     * First half of the listener cycle of an editable row. It takes off everything an earlier
+     * bindEditableField attached, so it has to run before the bind method sets the field's text.
+     * On a newly inflated row there is nothing to take off.
+     */
+    private static void detachEditableField(View view, FieldViewHolder holder) {
+        if (holder.textWatcher != null) {
+            holder.value.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+        holder.value.setOnEditorActionListener(null);
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after it. Otherwise an updating row would still swallow taps.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Second half of the listener cycle of an editable row, to be run once the field's text is
+     * set. Only a row that is not updating gets a watcher, an editor action and a row click; an
+     * updating row is disabled and keeps the bare state that detachEditableField left.
+     */
+    private static void bindEditableField(View view, FieldViewHolder holder, SearchFormRowHolder model, SearchFormHelper helper, SearchFormHelper.FieldDoneEditCallback fieldDoneEditCallback) {
+        boolean editable = model.isNotUpdating();
+
+        holder.label.setTextColor(ContextCompat.getColor(view.getContext(), editable ? R.color.ui_title : R.color.ui_placeholder));
+        holder.value.setEnabled(editable);
+        holder.button.setEnabled(editable);
+
+        if (editable) {
+            // The holder keeps the watcher so that the next bind can remove it.
+            holder.textWatcher = helper.getFieldWatcher(model.getSearchRefinement());
+            holder.value.addTextChangedListener(holder.textWatcher);
+            holder.value.setOnEditorActionListener(helper.getTextEditorActionListener(fieldDoneEditCallback));
+            // A tap anywhere on the row focuses the field and opens the keyboard.
+            view.setOnClickListener(v -> onTextRowClick(holder, v));
+        }
+    }
+
     public static void onTextRowClick(final FieldViewHolder fieldViewHolder, View v) {
         openEditText(fieldViewHolder.value);
     }
@@ -585,8 +601,9 @@
     }
 
     /**
-     * The holder stored as a row's tag; textWatcher is set only by bindTextView, so it can remove
-     * the watcher on the next bind.
+     * The holder stored as a row's tag; textWatcher is the single watcher attached by the last
+     * bind of a text or location row, kept so that the next bind can remove it. It is null while
+     * such a row is updating, and always null for the other rows.
      */
     public static class FieldViewHolder {
         public TextView label;
